When any wait in the stand-in tests runs out, the failure says only "timed out". Every shared step (signing in, opening the socket link, another phone connecting) goes through the same wait, so a failing test gives no hint which step stalled or how long it waited. That makes these network-driven tests slow to diagnose.

Timeouts should name what was being waited for and the time allowed. The shared steps should describe their own waits. Tests that call the plain wait with only a condition must keep working unchanged, and the 30-second limit must stay the same.

The base class drives the app against a stand-in server, and nearly every test step ends in `waitFor`. That method polls a `Callable<Boolean>`, idling the main looper for 50 ms and sleeping 10 ms between tries. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is 30000 ms after the start. The helpers `signIn`, `link` and `anotherPhoneConnects` all rely on it, and the subclasses call it directly with their own conditions.

The weakness is the message. A test that signs in, links, and then waits on a panel can fail at any of those points, and each failure reads the same: "timed out". Nothing in the message says whether the login screen never finished, the TCP link never opened, or the device never accepted the connect request. Because the requests run on background threads against a real local socket, these are the steps most likely to stall. The only way to tell them apart today is to add prints and run again.

What I want is a wait that carries a short description of what it is waiting for. On timeout it should say so together with the limit. The shared steps in this class should use it. The existing one-argument `waitFor(Callable<Boolean>)` has to stay. Subclasses call it with lambdas and method references such as `waitFor(f::isFinishing)`, so it becomes a thin delegate to the described form with a generic description. The new form takes two arguments, so a single-argument call still resolves only to the old signature and nothing becomes ambiguous.

I also pull the 30000 into a named constant next to `PHONE` and `PASSWORD`. That way the message can state the limit without repeating the literal, and the loop and the text cannot drift apart. The value itself stays 30000 ms, so no test gets more or less time than it has now.

For the check I keep `assertTrue` with the same condition, `System.currentTimeMillis() < end`, and only the message string changes. Switching to `fail` would need another static import and would leave `assertTrue` unused. Keeping the assertion also means the timing semantics stay exactly as they are. The check still runs before each idle, and the test still fails as soon as the clock reaches `end` while the condition is false. The message is built on every iteration, but that is a short string concatenation every 10 ms or so, which costs nothing next to the sleeps.

The descriptions in the helpers follow what each wait checks. In `signIn` the condition is `login.isFinishing() || ShadowToast.getTextOfLatestToast() != null`, so the description says the login screen should finish or show a toast. `link` has two waits. The first waits for `TCPClient.instance().isConnect()`, which I describe as the socket link to the device opening. The second waits for `LeConfig.isDeviceConnect` after `requestConnectDevice()`, which I describe as the device accepting the connect request. `anotherPhoneConnects` receives its condition from the caller, so I cannot say what that condition means. What I can say is the context: the wait is for the device to react to another phone connecting as the given `tel`, and putting the number in the message helps when a test runs this for several numbers. Its doc comment already describes the behaviour in general terms and stays true.

Take a concrete case. Say the stand-in device never answers the connect request. Under the present lines, `link()` reaches the second wait, and after 30 seconds the assertion fails with "timed out". Under the new lines the same run fails with "timed out after 30000 ms waiting for the device to accept the connect request". A second case: a subclass calls `waitFor(() -> sent.size() > 0)` and nothing is ever sent. It now fails with "timed out after 30000 ms waiting for a condition". That message says no more about the condition than before, but it shows the limit, and the test can switch to the described form whenever its author likes.

Edge cases are few. If the condition is true on the first call, the loop never runs and no message is built, exactly as now. If the condition throws, the exception propagates as before, because `condition.call()` is still called the same way. A null description would just print "null", which is harmless in a test message, so I add no guard. A description is not a condition and is never evaluated.

Nothing outside this class needs to change. Subclasses keep compiling against the one-argument wait. `SignedInTestBase` and the device, account, learning and settings tests go through `signIn`, `link` and `anotherPhoneConnects` with the same signatures, and those helpers behave the same apart from their failure text. The message text is not something any test asserts on; it is only read by a person looking at a failure.

To pin this down, a test can call the described wait with a condition that never holds and check that the resulting `AssertionError` message contains both the description and the limit. A second test can check that a condition which holds at once returns without idling. I would probably keep such a test short by making the limit overridable only if that becomes necessary. For now the constant stays fixed, so a timeout test would take the full 30 seconds. That is a reason to verify it by hand once rather than keep it in the suite.

@@ -42,6 +42,9 @@
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
 
+    /** How long a wait may take before the test fails, in milliseconds. */
+    protected static final long WAIT_MILLIS = 30000;
+
     protected StubServer server;
 
     @Before
@@ -63,9 +66,18 @@
 
     /** Runs the main looper until the condition holds; requests run on background threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; requests run on background threads. If it does not hold within
+     * WAIT_MILLIS, the test fails with a message naming what was awaited, so the failure says which step stalled.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -79,7 +91,7 @@
         try (Socket other = new Socket("127.0.0.1", server.device().port())) {
             OutputStream out = other.getOutputStream();
             long[] sent = {0};
-            waitFor(() -> {
+            waitFor("the device to react to another phone connecting as " + tel, () -> {
                 if (System.currentTimeMillis() - sent[0] > 1000) {
                     out.write(("{\"code\":202,\"act\":\"connect\",\"tel\":\"" + tel + "\"}\0").getBytes(StandardCharsets.UTF_8));
                     out.flush();
@@ -97,16 +109,17 @@
         ((EditText) login.findViewById(R.id.input_tel)).setText(phone);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         tap(login.findViewById(R.id.loginRippleView));
-        waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the login screen to finish or show a toast",
+                () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return login;
     }
 
     /** Opens the socket link to the device, as the main screen does after login. */
     protected void link() throws Exception {
         SocketThreadManager.getInstance();
-        waitFor(() -> TCPClient.instance().isConnect());
+        waitFor("the socket link to the device to open", () -> TCPClient.instance().isConnect());
         SocketThreadManager.getInstance().requestConnectDevice();
-        waitFor(() -> LeConfig.isDeviceConnect);
+        waitFor("the device to accept the connect request", () -> LeConfig.isDeviceConnect);
     }
 
     @After
